Shared-data references are only fixed up in files ending in .html. Content packs can also carry the same marker in stylesheets, scripts or .htm pages, and those come out with it still in place, so whatever they point at cannot load. Let a caller choose further text file types that get the same replacement. Callers who choose nothing must get exactly today's output.

The gate in front of the text handling in decryptFile is a chain of four endsWith tests on the lowercased source name. The first three, for index.html, topicsynopsis.html and start.html, are already covered by the last one, which accepts anything ending in .html. So the shared-data marker is only ever replaced in HTML files. A stylesheet, a script or a page named with .htm skips the block and keeps the marker, and ShouldReplaceSharedValue gives a caller no help, because it can only switch the replacement on or off.

I want the set of endings to be something the caller can extend, in the same way as the existing switch: a public field set on the instance. Simply adding .css and .js to the chain would be shorter, but it would change the output for everyone, including packs whose scripts are not UTF-8, since the block decodes the bytes as UTF-8. McqsHelper creates a plain DecryptionUtil and calls decryptFolder on it, and it should see no difference. An empty array as the default gives that. I also keep .html outside the array, so that setting extra endings cannot accidentally turn off the handling of HTML pages.

Take a source named theme.css. Today all four tests are false, so its bytes bypass the block, marker included. With ExtraSharedValueEndings set to an array holding ".css", the new check returns true and the file goes through the same decoding and replacement as a page. With the default empty array the loop has nothing to compare, the check returns false and the bytes bypass the block as before. A source named Start.HTML passes today because the name is lowercased, and it still passes on the first test of the helper. I lowercase the configured endings too, so ".CSS" and ".css" mean the same.

The switch needs some care. When ShouldReplaceSharedValue is false, an HTML file still enters the block today and is decoded, and I leave that alone. For the extra endings there is no reason to decode a file that will not have anything replaced, so the helper answers false for them when the switch is off, and their bytes are left alone. The other hazard is a caller listing a binary type: decoding an image as UTF-8 would damage it. I do not try to detect that; the field's comment says that only UTF-8 text types belong there. The comment on ShouldReplaceSharedValue speaks of HTML output only, so it has to mention the extra endings as well, and the remark about the redundant named endings goes away together with them.

A test should pin down four cases: a .css file holding the marker with the default settings comes out byte for byte the same; the same file with ".css" configured has the marker replaced; with ".css" configured and the switch off it is again unchanged; and an .html page has its marker replaced whether or not extra endings are set. An ending given in upper case is worth one more assertion.

@@ -114,9 +114,38 @@
     }
 
     /**
-     * When true, decryptFile replaces the shared-data marker in HTML output.
+     * When true, decryptFile replaces the shared-data marker in HTML output and in files that
+     * match ExtraSharedValueEndings.
      */
     public boolean ShouldReplaceSharedValue = true;
+
+    /**
+     * Further file name endings, such as ".css" or ".js", in which decryptFile replaces the
+     * shared-data marker. They are matched in any case. List only UTF-8 text types, because the
+     * matching files are decoded and encoded again. HTML files are always handled and need no
+     * entry here.
+     */
+    public String[] ExtraSharedValueEndings = new String[0];
+
+    /**
+     * Tells whether decryptFile treats the file as text. Files matched only by an extra ending are
+     * left as raw bytes when ShouldReplaceSharedValue is off.
+     */
+    private boolean isRewrittenAsText(String fileName)
+    {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".html")) {
+            return true;
+        }
+        if (ShouldReplaceSharedValue) {
+            for (String ending : ExtraSharedValueEndings) {
+                if (lowerName.endsWith(ending.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 	/**
 	 * Returns the decrypted bytes of one file. Returns null only when the chosen mode throws one
@@ -321,10 +350,9 @@
 					data=readFile(sourceFileName);
 				}
 				
-				// Each named ending also ends in ".html", so the last test alone decides. Any file
-				// whose lowercased name ends in ".html" is decoded as UTF-8, edited and encoded
-				// again.
-				if(sourceFileName.toLowerCase().endsWith("index.html") || sourceFileName.toLowerCase().endsWith("topicsynopsis.html") || sourceFileName.toLowerCase().endsWith("start.html") || sourceFileName.toLowerCase().endsWith(".html")){
+				// HTML files and files with an extra ending are decoded as UTF-8, edited and
+				// encoded again. Everything else is written as it is.
+				if(isRewrittenAsText(sourceFileName)){
 				    String page = new String(data, "UTF-8");
 
 					if (ShouldReplaceSharedValue) {
